Requests that pass through the common parameter filter cannot choose most of the shared values for themselves. A request may bring its own uid and token, but its fundAccount and branchNo are replaced with those of the signed-in user, so a call made for another account goes out with a mixed identity. Client, version and the other common values are replaced in the same way. Whoever sets up the filter should be able to name further common parameters for which a request's own value is kept. A filter set up without naming any must send exactly what it sends today.

The filter treats values that a request already carries in two different ways. For uid and token it checks containsKey first and leaves the caller's entry alone. For client, version, versionNumber, mobileTerminal, encrypt, fundAccount and branchNo it calls put straight away, so whatever the request brought is lost. platformId is also replaced whenever the manifest supplies a non-empty one. The comments in the code state both rules, so this is deliberate behaviour, but whoever builds the filter has no say in it.

The awkward case is the account block. Suppose the signed-in user has fundAccount "A1" and branchNo 12, and a request arrives with uid "u2", fundAccount "B7" and branchNo "30". Under the present lines the map ends up with uid "u2", fundAccount "A1" and branchNo "12". The uid belongs to one account and the other two fields to another. The caller did everything it could to describe the account it meant, and half of that is silently thrown away.

The most direct fix would be to put the containsKey check around fundAccount and branchNo as well. I do not want that as the default. Some screen may already pass a stale fundAccount and rely on the filter to correct it, and the server may depend on the values it receives now. That still has to be checked across the callers, and until it is, the safe course is an option that someone turns on knowingly.

A single boolean meaning "keep everything the caller sent" would be smaller, but too blunt. Someone who wants fundAccount kept does not necessarily want a request to decide its own client or versionNumber. Naming the keys fits what the code already does, because uid and token are in effect a hard-coded list of two such names. So I make that list a real set, callerKeys, which always starts with uid and token, and let the constructor add to it. The special case then becomes an ordinary member of the general rule.

All the puts of common values go through one private method, putCommon. It returns early when the key is in callerKeys and the map already contains it, and otherwise puts the value. I keep containsKey as the test and do not look at the value itself, because that is the test uid and token have now: a key present with a null or empty value counts as supplied, and changing that would alter what existing requests send. The two hand-written if blocks for uid and token disappear into the same call.

RetrofitHelper registers the filter with new AppCommonParamFilter(), so that form has to keep compiling and behaving as it does. The varargs constructor alone would accept that call, but I also keep an explicit constructor without arguments, which passes an empty array on. That leaves a true no-argument constructor in place for anything that might create the class reflectively. With it, callerKeys holds only uid and token, so every other key is overwritten as before. In the example, the result is again "u2", "A1" and "12".

With a filter built as new AppCommonParamFilter("fundAccount", "branchNo"), the same request keeps "u2", "B7" and "30", and all three describe the same account. A request through that same filter that carries none of these keys still gets the signed-in user's values, "A1" and "12" among them, because putCommon only steps back when the key is actually there. So the option can be set once for a filter that serves many requests, and only the requests that bring their own values notice it.

A few edges are worth stating. When the manifest has no platformId, the filter has nothing to put and the caller's value survives whether or not the key is named; that is already so and stays so. Naming a key that is not one of the common parameters has no effect, since putCommon is never called for it, and the constructor's comment says as much. The user's getUserId and getToken are now called even when the request brings its own uid and token; they are probably plain getters, so this should make no difference. Kept values sit in the same map that goes to ParamsUtil.parametersProcessing, so they are handled there like any other parameter.

One filter instance probably serves requests from several threads. The set is filled in the constructor, held in a final field and never modified afterwards, and the names are copied out of the caller's array, so concurrent calls only read it. The header comment says nothing about overwriting and the two comments about it describe the old fixed rule, so all three need to describe the rule that depends on callerKeys instead.

A test should pin down the default first: with the plain constructor, a supplied uid and token survive while a supplied fundAccount, branchNo and client are replaced. Then, with fundAccount and branchNo named, supplied values survive, missing ones are filled from the user, and client is still replaced. A third case should name client and check that a request's own client value is kept, which shows that the option reaches beyond the account block. The filter reads static singletons and the application context, so such a test probably needs an instrumented or Robolectric-style setup.

@@ -4,6 +4,8 @@
  * then passes the map, an app key, a secret and the current server time to
  * ParamsUtil.parametersProcessing and returns the result. Each value read from the manifest
  * metadata or from PaymentInitBuilder falls back to the other source when empty.
+ * A value that the request already carries is kept for uid, token and any keys named to the
+ * constructor; for the other common keys the filter's own value replaces it.
  */
 package com.lorravex.zl.common;
 
@@ -18,10 +20,30 @@
 import com.lorravex.zl.paymentsdk.PaymentInitBuilder;
 import com.lorravex.zl.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppCommonParamFilter implements HttpParamFilter {
+
+    // Common keys for which a value supplied by the caller wins over the filter's own.
+    private final Set<String> callerKeys = new HashSet<>();
+
+    public AppCommonParamFilter() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraCallerKeys common parameters, besides uid and token, that keep the value a
+     *                        request already carries; names of other parameters have no effect
+     */
+    public AppCommonParamFilter(String... extraCallerKeys) {
+        callerKeys.add("uid");
+        callerKeys.add("token");
+        Collections.addAll(callerKeys, extraCallerKeys);
+    }
 
     @Override
     public Map<String, String> filterParam(Map<String, String> oldMap) {
@@ -32,19 +54,19 @@
             oldMap = new HashMap<>();
         }
 
-        // Unconditional puts like this one overwrite any caller value with the same key.
-        oldMap.put("client", "android");
+        // putCommon overwrites a caller value with the same key unless the key is in callerKeys.
+        putCommon(oldMap, "client", "android");
 
         String platformId = PackageUtils.getAppMetaData(MyApplicationContext.context, "PLATFORMID");
         if (StringUtil.isNotEmpty(platformId)) {
-            oldMap.put("platformId", platformId);
+            putCommon(oldMap, "platformId", platformId);
         }
 
         String version = PaymentInitBuilder.getInstance().getVersionName();
         if (StringUtil.isEmpty(version)) {
             version = PackageUtils.getVerName(MyApplicationContext.context);
         }
-        oldMap.put("version", version);
+        putCommon(oldMap, "version", version);
 
         int versionNumber = PaymentInitBuilder.getInstance().getVersionCode();
         // A code of 0 or less counts as unset; for example, 0 falls back to the installed
@@ -52,30 +74,27 @@
         if (versionNumber <= 0) {
             versionNumber = PackageUtils.getVerCode(MyApplicationContext.context);
         }
-        oldMap.put("versionNumber", Integer.toString(versionNumber));
+        putCommon(oldMap, "versionNumber", Integer.toString(versionNumber));
 
-        oldMap.put("mobileTerminal", PackerNg.getChannel(MyApplicationContext.context));
+        putCommon(oldMap, "mobileTerminal", PackerNg.getChannel(MyApplicationContext.context));
 
         String encrypt = PackageUtils.getAppMetaData(MyApplicationContext.context, "USER_PASSGUARD");
         if (StringUtil.isEmpty(encrypt)) {
             encrypt = "1";
         }
 
-        oldMap.put("encrypt", encrypt);
+        putCommon(oldMap, "encrypt", encrypt);
 
         if (UserManager.sharedInstance().user != null) {
 
             UserVO userVO = UserManager.sharedInstance().user;
-            // uid and token are filled only when the caller has not supplied them, while
-            // fundAccount and branchNo are always overwritten.
-            if (!oldMap.containsKey("uid")) {
-                oldMap.put("uid", userVO.getUserId());
-            }
-            if (!oldMap.containsKey("token")) {
-                oldMap.put("token", userVO.getToken());
-            }
-            oldMap.put("fundAccount", userVO.getFundAccount());
-            oldMap.put("branchNo", Integer.toString(userVO.getBranchNo()));
+            // uid and token are always in callerKeys, so they are filled only when the caller has
+            // not supplied them; fundAccount and branchNo are overwritten unless the constructor
+            // was given their names.
+            putCommon(oldMap, "uid", userVO.getUserId());
+            putCommon(oldMap, "token", userVO.getToken());
+            putCommon(oldMap, "fundAccount", userVO.getFundAccount());
+            putCommon(oldMap, "branchNo", Integer.toString(userVO.getBranchNo()));
         }
         String appKey = PackageUtils.getAppMetaData(MyApplicationContext.context, "API_APP_KEY");
         if (StringUtil.isEmpty(appKey)) {
@@ -88,4 +107,12 @@
         return ParamsUtil.parametersProcessing(appKey, appSecret,
                 String.valueOf(TimeUtil.getServerTime()), oldMap);
     }
+
+    // A key that is present counts as supplied, even when its value is null or empty.
+    private void putCommon(Map<String, String> params, String key, String value) {
+        if (callerKeys.contains(key) && params.containsKey(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
